The comment like test is called "toggles", but it only ever taps Like once. Nothing checks that a second tap takes the like back, that repeated taps leave a single like record rather than duplicates, or that a like is remembered when the screen is opened again. Nothing checks either that it is shown as liked only to the user who gave it. Sharing is tested inside the same method, so a share failure hides the like result. Please cover the whole like lifecycle, one user and two, and give sharing its own test.

Today the like coverage is one method, likeTogglesForTheSignedInUserAndShareCountsAndOpensTheChooser. It opens the screen as a guest and checks that a tap on row 1's txt_like shows loginDialog. It then signs in, opens a fresh screen and reads the id of comments.get(1). It taps Like once, waits until that model's isLike is "1", checks that the row shows "2 Like", and checks that server.likes has some record with that comment id and user_id 1. The rest of the method is sharing: a tap on txt_share must start an ACTION_CHOOSER intent, and then the server's shares count for the comment must reach 1.

Despite the word "Toggles" in the name, nothing taps a second time. If the second tap added another like, did nothing, or left the server record behind while the label changed, every test would still pass. The anyMatch check on server.likes also can't tell one record from two, so duplicates would go unnoticed. The guest half only looks at the dialog. It never confirms that no like was recorded. Since sharing sits at the end of the same method, a broken share stops the run there. The reader then has to work out which behaviour actually failed.

Several parts are missing, and they all concern the one feature. A second tap must undo the like on screen and on the server. A third tap must like again without piling up records. Liking one row must not disturb another. A new screen must read the like back from the server. A different user must see the raised count but not the liked state, since isLike is per user while the count is shared. I want all of this pinned down, and sharing moved into its own test with the same checks it has now.

I start with a few helpers so the tests read as a sequence of taps. The first is likesBy(userId, commentId). It counts server.likes records whose comment_id, turned into a string, equals the id and whose user_id matches. A count is stronger than anyMatch: it lets me assert exactly 1 after a like and exactly 0 after an unlike. The string comparison copies the existing test, which builds the id with "" + l.comment_id, because the model id is a String and the server's field is probably numeric.

The second helper is tapLike(activity, position, liked). It taps txt_like on the laid-out row and waits until the list holds more than position comments and "1".equals(isLike) equals the expected flag. The size guard is the same one the current test uses, because the list reloads after a like and get(1) would throw while it is empty. The wait can't succeed too early. When unliking, the model still says "1" at the moment of the tap, and when liking it does not yet say "1". Either way the condition needs the reload to bring a changed state. For the unliked state I test for "not "1"" rather than a particular value like "0", since the file never shows what an unliked comment holds.

The third helper is likeLabel(row). It returns the entry of texts(row) that ends with " Like". The file already shows the format, with labels like "3 Like", "2 Like" and "0 Share". I can't be sure of row 1's count before anything is liked. So rather than hard-code it, I read the label before the first tap and compare it after the unlike. If row 1 starts at one like, the label goes "1 Like", then "2 Like", then back to "1 Like". The existing "2 Like" check already implies that starting point. Comparing against the stored label just avoids stating it. findFirst().get() throws when there is no such label, and that is the right failure. I make likeLabel an instance method because I can't be certain that texts from AppTest is static.

The fourth helper is position(activity, id). It finds a comment by id in a freshly opened screen, or returns -1 if it isn't there. The persistence test asserts that it is at least 0 before using it. Looking up by id is safer than assuming row 1 again: a reopened list is probably in the same order, but the test shouldn't depend on that.

The rewritten like test, likeTogglesForTheSignedInUser, keeps the guest check. It also records server.likes.size() before the guest tap and asserts the size is the same afterwards. Signed in, it reads row 1's label and taps to like. It then asserts "2 Like" and exactly one record, and that row 0 still shows "3 Like". The first test already ties "3 Like" to the seeded "Worth a visit." comment at row 0. A second tap must bring back the stored label and leave zero records. A third tap must give "2 Like" and exactly one record again. That sequence is what "toggles" should mean, and the counts catch both a missing undo and duplicated records.

A second test, likeIsRememberedForTheUserWhoGaveIt, likes row 1 and then opens another screen for item "1". There the comment found by id must have isLike "1" and its row must show "2 Like". This proves the state comes from the server and isn't left over from the first activity's models. It then writes only pref("id", "2") and opens a third screen. There the same comment must show "2 Like", because the count is shared, but isLike must not be "1", because user 2 never liked it. This probably depends on the listing request reading the stored id each time it loads, which the per-user isLike field suggests. Opening several screens in one test is already done by the current guest-then-signed-in sequence.

The third test, shareCountsAndOpensTheChooser, holds the sharing checks unchanged: the ACTION_CHOOSER intent and waiting until the server's shares count for the comment is 1. It now signs in before opening, because the old method had signed in before reaching the share part. Keeping that condition means this test runs under the same circumstances as before.

I considered leaving one method and adding the unlike steps at its end. That would make it longer and keep the problem where a share failure hides a like result. I also considered checking the label after unliking with a hard-coded "1 Like". Reading the label first ties the assertion to what the server actually served. I don't compare whole row text lists before and after, because a row may carry a relative time that could change between reads.

A few edge cases matter. After an unlike, likesBy is read once the reload has finished, and the app probably only reloads after the server has answered. That is the same reasoning the current anyMatch check relies on. The guest size check happens right after a synchronous click, so it mainly catches a request sent straight away. That is still useful and can't give a false failure. The second user keeps name and email from signIn, and that doesn't matter for likes.

Finally, comments elsewhere have to stay true. The class comment lists the flows covered, and it gains unliking. The signIn comment says id "1" is what the like and delete tests match against user_id 1. I add that a test needing a second user rewrites only the id, which is what the persistence test does. No check in the file is dropped or loosened. The old anyMatch check becomes an exact count, and the share checks move unchanged into their own test.

@@ -1,6 +1,6 @@
 /*
  * Drives the comment section of DetailActivity against the backend: listing, paging, writing text,
- * image and video comments, liking, sharing, deleting, and the failed-send path. Each test opens
+ * image and video comments, liking and unliking, sharing, deleting, and the failed-send path. Each test opens
  * item "1" through open, which waits for the first page. Signing in only writes the preference
  * keys the app reads. Helpers reach into the activity's fields (recycler, comment list, input,
  * bottom sheet) to act as a user would. Results are then checked both on screen and in the
@@ -71,7 +71,7 @@
 
     /**
      * Signing in is just these stored values. The id "1" is what the like and delete tests match
-     * against user_id 1.
+     * against user_id 1. A test that needs a second user rewrites only the id afterwards.
      */
     private void signIn() {
         pref("id", "1");
@@ -83,6 +83,16 @@
         // Until the first reply sets an adapter there is none, which counts as zero rows.
         RecyclerView.Adapter<?> adapter = activity.commentsRecycler.getAdapter();
         return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** The position of the comment with the id in the activity's list, or -1 when it is not listed. */
+    private static int position(DetailActivity activity, String id) {
+        for (int i = 0; i < activity.comments.size(); i++) {
+            if (id.equals(activity.comments.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** The row view of the comment at the position, laid out by the recycler. */
@@ -120,6 +130,11 @@
         return activity.comments.isEmpty() ? "" : activity.comments.get(0).comment;
     }
 
+    /** The row's "N Like" label, taken from its texts. */
+    private String likeLabel(View row) {
+        return texts(row).stream().filter(t -> t.endsWith(" Like")).findFirst().get();
+    }
+
     private void send(DetailActivity activity, String text) {
         activity.commentInput.setText(text);
         activity.sliderIndicator.findViewById(R.id.txt_send).performClick();
@@ -129,6 +144,21 @@
         // The upload key is the last path segment of the stored URL. For example, a URL ending in
         // "/abc.png" reads the server.uploads entry "abc.png".
         return Files.readAllBytes(server.uploads.get(url.substring(url.lastIndexOf('/') + 1)));
+    }
+
+    /** The server's like records by the user on the comment: 1 while liked, 0 once taken back. */
+    private long likesBy(int userId, String commentId) {
+        return server.likes.stream().filter(l -> ("" + l.comment_id).equals(commentId) && l.user_id == userId).count();
+    }
+
+    /**
+     * Taps Like on the row and waits until the reloaded list shows the comment at that position
+     * liked or not, as expected. The size check guards get(position) while the list reloads.
+     */
+    private void tapLike(DetailActivity activity, int position, boolean liked) {
+        row(activity, position).findViewById(R.id.txt_like).performClick();
+        waitUntil(() -> activity.comments.size() > position
+                && liked == "1".equals(activity.comments.get(position).isLike));
     }
 
     /** A text comment written next on the same screen is stored with no media. */
@@ -315,21 +345,65 @@
     }
 
     @Test
-    public void likeTogglesForTheSignedInUserAndShareCountsAndOpensTheChooser() {
-        // Opened before signIn, so no id is stored and a like only shows loginDialog.
+    public void likeTogglesForTheSignedInUser() {
+        // Opened before signIn, so no id is stored and a like only shows loginDialog and records
+        // nothing.
         DetailActivity guest = open("1");
+        int recorded = server.likes.size();
         row(guest, 1).findViewById(R.id.txt_like).performClick();
         assertTrue(guest.loginDialog.isShowing());
+        assertEquals(recorded, server.likes.size());
 
         signIn();
         DetailActivity activity = open("1");
         String id = activity.comments.get(1).id;
-        row(activity, 1).findViewById(R.id.txt_like).performClick();
-        // The size check guards get(1) while the list reloads after the like.
-        waitUntil(() -> activity.comments.size() > 1 && "1".equals(activity.comments.get(1).isLike));
+        String unliked = likeLabel(row(activity, 1));
+        tapLike(activity, 1, true);
         assertTrue(texts(row(activity, 1)).contains("2 Like"));
-        assertTrue(server.likes.stream().anyMatch(l -> ("" + l.comment_id).equals(id) && l.user_id == 1));
-
+        assertEquals(1, likesBy(1, id));
+        // The like belongs to row 1 alone: the seeded comment at row 0 keeps its three likes.
+        assertTrue(texts(row(activity, 0)).contains("3 Like"));
+
+        // A second tap takes the like back. The state, the label and the server's records return
+        // to how they were before the first tap.
+        tapLike(activity, 1, false);
+        assertEquals(unliked, likeLabel(row(activity, 1)));
+        assertEquals(0, likesBy(1, id));
+
+        // A third tap likes again with a single record, so toggling never piles up duplicates.
+        tapLike(activity, 1, true);
+        assertTrue(texts(row(activity, 1)).contains("2 Like"));
+        assertEquals(1, likesBy(1, id));
+    }
+
+    @Test
+    public void likeIsRememberedForTheUserWhoGaveIt() {
+        signIn();
+        DetailActivity activity = open("1");
+        String id = activity.comments.get(1).id;
+        tapLike(activity, 1, true);
+
+        // A fresh screen reads the like back from the server, found by id rather than by row.
+        DetailActivity again = open("1");
+        int position = position(again, id);
+        assertTrue(position >= 0);
+        assertEquals("1", again.comments.get(position).isLike);
+        assertTrue(texts(row(again, position)).contains("2 Like"));
+
+        // Another user sees the raised count, which is shared, but not a liked state, which is not.
+        pref("id", "2");
+        DetailActivity other = open("1");
+        int theirs = position(other, id);
+        assertTrue(theirs >= 0);
+        assertFalse("1".equals(other.comments.get(theirs).isLike));
+        assertTrue(texts(row(other, theirs)).contains("2 Like"));
+    }
+
+    @Test
+    public void shareCountsAndOpensTheChooser() {
+        signIn();
+        DetailActivity activity = open("1");
+        String id = activity.comments.get(1).id;
         row(activity, 1).findViewById(R.id.txt_share).performClick();
         assertEquals(Intent.ACTION_CHOOSER, nextStarted(activity).getAction());
         // Share starts the chooser at once. The server's share count is raised by a separate
